When the user's role changes while the profile screen is open, the role text is refreshed but the city next to it is not. A user who moves into one of the roles that hide the city still sees it, and a user who leaves those roles gets no city until the screen is built again. The city should follow the user data that arrives with a role refresh, under the same role rule as on first display. If that data has no city, show nothing there instead of a separator followed by "null".

The profile screen shows role and city side by side, but the two have different lifetimes. In initData, tv_role and tv_city_name are both filled from the shared user info. Later, getUserRefreshEvent assigns only tv_role.text, from userRefreshEvent.userInfo.role_str, and never touches tv_city_name. Whether the city appears depends on the role, so after a refresh that changes the role the two views can contradict each other.

The deeper cause is isKa. It is a property that the init block sets once, from the user info present when the fragment object is constructed. Even if the subscriber did rewrite the city, it would be asking about the old role. The early evaluation also matters before any event arrives. If the shared user info is still null at construction and is set before initData runs, isKa is false, and the city is shown even for a role that should hide it.

Take a user whose role is "KATZZY" and whose city_name is "Shanghai". On first display isKa is true, so tv_city_name is empty. Then a refresh arrives with a role outside the three codes and the same city. Today the role text changes and the city stays empty. With the rule applied to the event's user info, tv_city_name becomes " | Shanghai". In the opposite direction, a user who starts outside the three codes sees " | Shanghai", and today still sees it after becoming "KATZJL"; the new behaviour clears it.

I could keep the isKa property and assign it again in the subscriber, but then the answer is stored apart from the data it comes from, and each new place that receives user info has to remember to update it. Turning isKa into a private function of a UserInfo removes that stored state. The three codes and the comparisons stay exactly as they are, and a null user info still counts as not matching. The init block then has no purpose and goes away.

The display rule should also exist only once. I put the role text and the city into one private function, showRoleAndCity, and call it from both initData and getUserRefreshEvent. Copying the if/else into the subscriber would work today, but the two copies could drift apart, which is the kind of mismatch this change is meant to remove. The subscriber uses the event's own user info for both values, so the pair always comes from one object, whether or not the shared info has already been updated.

A missing city needs care, because the city is now rewritten on each refresh. The present expression " | " + userInfo?.city_name produces " | null" when the city or the whole user info is null, and a bare separator when the city is an empty string. A refresh that carries no city would put that text on the screen. I therefore leave the field empty whenever the city is null or empty. This also changes the first display for such users, which the task asks for; users with a city see the same text as before.

One assumption still has to be checked: that whoever posts UserRefreshEvent fills role and city_name as well as role_str. The subscriber already reads a UserInfo from the event, so it is probably the complete user record. If a sender left out the city, the refresh would clear it. If it left out the role, the user would count as outside the three codes. The fragment keeps its constructor without parameters, and AccountJobsTest only checks for a PersonFragment and takes its view, so it is unaffected.

A test should start with a matching role, deliver a refresh with another role and a city, and expect the separator and city; the reverse case should expect an empty field. It should cover each of the three codes, a null and an empty city on both first display and refresh, and a null shared user info in initData. It should also check that the role text still follows role_str. The file header comment describes the single role check and a refresh of the role text alone, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on its rows to other screens, a web
  * page or a phone call. The name, role text, city and avatar all come from the application's
- * shared user info. The role check runs once when the fragment is constructed. initData then fills
- * the views and registers this fragment as the click listener for each tappable view. Two
- * event-bus subscribers, run on the main thread, later patch the avatar and name, or the role
- * text, when user data changes elsewhere.
+ * shared user info. The role check runs each time the role and city are shown. initData fills the
+ * views and registers this fragment as the click listener for each tappable view. Two event-bus
+ * subscribers, run on the main thread, later patch the avatar and name, or the role text and city,
+ * when user data changes elsewhere.
  */
 package com.meltevik.module_user.mvp.ui
 
@@ -37,18 +37,29 @@
 class PersonFragment : BaseFragment<IPresenter>(), View.OnClickListener {
     /**
      * True when the user's role equals one of three fixed role codes; it decides whether the city
-     * is shown.
+     * is shown. A null user info makes every comparison false.
      */
-    private var isKa = false
-    override fun setData(data: Any?) {
+    private fun isKa(userInfo: UserInfo?): Boolean {
+        return userInfo?.role == "KATZZY"
+                || userInfo?.role == "KATZJL" || userInfo?.role == "KATZZG"
     }
 
-    init {
-        val userInfo = ManagerApplication.getOurInstance().userInfo
-        // Evaluated once, when the fragment object is built, so a later role change does not
-        // update isKa; a null user info makes every comparison false and leaves isKa false.
-        isKa = userInfo?.role == "KATZZY"
-                || userInfo?.role == "KATZJL" || userInfo?.role == "KATZZG"
+    /**
+     * Fills the role text and the city from the same user info, so the two always match.
+     */
+    private fun showRoleAndCity(userInfo: UserInfo?) {
+        tv_role.text = userInfo?.role_str
+        val cityName = userInfo?.city_name
+        // Roles that don't match show the city after a separator; matching roles, and users
+        // without a city, get an empty field instead.
+        tv_city_name.text = if (isKa(userInfo) || cityName.isNullOrEmpty()) {
+            ""
+        } else {
+            " | " + cityName
+        }
+    }
+
+    override fun setData(data: Any?) {
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,14 +74,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val userInfo = ManagerApplication.getOurInstance().userInfo
         tv_name.text = userInfo?.username
-        tv_role.text = userInfo?.role_str
-        if (!isKa) {
-            // Roles that don't match show the city after a separator; matching roles get an empty
-            // field instead.
-            tv_city_name.text = " | " + userInfo?.city_name
-        } else {
-            tv_city_name.text = ""
-        }
+        showRoleAndCity(userInfo)
         // The default avatar is shown both while loading and on failure, e.g. when the avatar URL
         // is null or broken.
         val options = RequestOptions()
@@ -134,7 +138,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun getUserRefreshEvent(userRefreshEvent: UserRefreshEvent) {
-        // Changes only the role text, which a later tap on rl_person then forwards.
-        tv_role.text = userRefreshEvent.userInfo.role_str
+        // Changes the role text, which a later tap on rl_person then forwards, and the city,
+        // because the new role may hide or reveal it.
+        showRoleAndCity(userRefreshEvent.userInfo)
     }
 }
